The store proximity worker treats -1.0 as "no coordinate". That is a real latitude or longitude, so a device standing on the -1.0 meridian is refused with "Invalid Arguments". Meanwhile impossible positions, such as a latitude of 95 or NaN, are sent to the store search. Missing coordinates should still fail. Real positions should always work, and values outside the valid ranges should be rejected before any network call.

Today doWork reads latitude and longitude from the input data with a default of -1.0. It then fails the work whenever either value equals -1.0. The sentinel sits inside the valid range of both coordinates. A location with longitude exactly -1.0 is indistinguishable from a missing one. These are ordinary points, for example a spot in England just west of Greenwich. The check also tests only that one value. A latitude of 95.0 or a NaN coming from a bad Location passes straight through to StoreNetworkManager.getStoreProximity, and the server probably answers with an error or an empty result.

I could test for key presence through the Data key-value map. But that still leaves range errors unchecked, and the worker would need two separate rules. A simpler route is to change the default to Double.NaN. NaN is never a real coordinate. Then one range check covers every case: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Every comparison with NaN is false, so a missing key fails the range test without a separate isNaN branch. Infinite values fail the same way. I put this in a small private static helper, isValidCoordinate, next to createInputData, so the rule sits beside the code that packs the values. The failure path stays exactly as it is: returnResultFailure with createFailureOutputDataBuilder("Invalid Arguments"). Callers see the same failure output, just in the right cases.

Two examples. A location of latitude 51.5 and longitude -1.0 fails today because lon equals -1.0. Under the new lines it passes the range check and triggers the store search. A latitude of 95.0 with longitude 10.0 reaches the network today. Under the new lines it fails with "Invalid Arguments" and makes no request. A null location, which the enqueueing code can pass through getWorkRequest, still produces empty data. It reads as NaN for both values and fails as before. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted.

The caller only enqueues the request and does not depend on the sentinel value, so nothing there changes. The output key EXTRA_STORE_NUMBER and its own -1 "no stores" meaning are separate and stay untouched. Comments that mention the -1.0 default become false: the file header and the javadoc on createInputData. They need rewording to describe missing or out-of-range coordinates.

A test should pin down four cases. Longitude -1.0 now reaches the network call. Missing input, an out-of-range latitude and a NaN coordinate each fail with "Invalid Arguments". The exact range bounds should count as valid.

@@ -1,7 +1,8 @@
 /*
  * Looks up stores near a location and reports one store's number as work output. getWorkRequest
  * packs latitude and longitude into the input, or nothing when the location is null. doWork reads
- * them with a -1.0 default and calls StoreNetworkManager.getStoreProximity. When stores come back,
+ * them, fails when either is missing or outside the valid coordinate range, and otherwise calls
+ * StoreNetworkManager.getStoreProximity. When stores come back,
  * it saves the search result through PreferenceObjectWriter.updateStoreData and returns the first
  * store's number under EXTRA_STORE_NUMBER.
  */
@@ -41,7 +42,16 @@
     }
 
     /**
-     * A null location leaves the data empty, so doWork reads the -1.0 defaults and fails.
+     * Reports whether the pair is a usable position: latitude within -90 to 90 and longitude within
+     * -180 to 180, both inclusive. NaN and infinite values fail the range comparisons and are
+     * rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * A null location leaves the data empty, so doWork finds no coordinates and fails.
      */
     private static Data createInputData(@Nullable Location location) {
         Data.Builder builder = new Data.Builder();
@@ -67,11 +77,12 @@
     @Override
     public Result doWork() {
         String auth = getAuthTokenFromInputData();
-        double lat = getInputData().getDouble(EXTRA_LOCATION_LATITUDE, -1.0);
-        double lon = getInputData().getDouble(EXTRA_LOCATION_LONGTITUDE, -1.0);
+        double lat = getInputData().getDouble(EXTRA_LOCATION_LATITUDE, Double.NaN);
+        double lon = getInputData().getDouble(EXTRA_LOCATION_LONGTITUDE, Double.NaN);
 
-        // If either coordinate is absent, the work fails before any network call.
-        if(lat==-1.0 || lon==-1.0){
+        // A missing coordinate reads as NaN and fails the range check, as does any value outside
+        // the valid range, so the work fails before any network call. -1.0 is a real position.
+        if(!isValidCoordinate(lat, lon)){
             return returnResultFailure(createFailureOutputDataBuilder("Invalid Arguments"));
         }
         try {
